The typed manager only supports one set of default request options, shared by every request it builds. An app that wants bitmaps decoded one way, GIFs or drawables another, and downloads left alone has to repeat those options at every call site. It can also set them manager-wide and have them leak into unrelated requests. I want defaults that can be set, merged and cleared for a single resource type. They should sit on top of the manager-wide defaults, reach all the typed and load entry points of that type, and still give way to options a caller applies to an individual request.

Right now this manager's job is narrow. Every builder method calls the base version and casts the result to the typed subtype, and the header comment explains why those casts hold: the base class creates its requests through `as`, which is overridden to return a `GlideRequest`. On the options side there are three entry points. `setRequestOptions` normalises anything it receives into a `GlideOptions`. `setDefaultRequestOptions` and `applyDefaultRequestOptions` replace or merge the defaults. All three act on the single, manager-wide set of options.

That single set is the gap. A default on this manager applies to every request it creates, whatever the resource type. If I want bitmaps in a particular decode format, or GIFs with a particular placeholder, I have two choices today. I can apply those options by hand after every `asBitmap()` or `asGif()` call. Or I can set them manager-wide, and then they also land on Drawable requests from `load`, and on File requests from `asFile`, `download` and `downloadOnly`, where they mean nothing or something unwanted. The manager already knows the resource class of every request, because `as(Class)` receives it. It just has nothing to do with it.

The natural place to act is `as` itself. The comment above it already says every typed request comes from there, and `asBitmap`, `asDrawable`, `asGif`, `asFile`, the `load` overloads, `download` and `downloadOnly` all depend on it. So a lookup keyed by the class `as` receives covers all of those paths at once. None of the individual typed methods needs to know about it.

I considered adding separate settings per typed method, such as a bitmap default applied inside `asBitmap` and a GIF default inside `asGif`. That would mean touching every typed override and repeating the same logic. It would also miss any request made through `as(SomeOtherClass.class)` directly, which is exactly how app-specific resource types reach this manager. A map from `Class<?>` to options, consulted in `as`, handles arbitrary classes and keeps the typed overrides as simple casts.

The public surface mirrors the existing defaults API so it reads naturally next to it. There will be overloads `setDefaultRequestOptions(Class<?>, RequestOptions)` and `applyDefaultRequestOptions(Class<?>, RequestOptions)`, plus `clearDefaultRequestOptions(Class<?>)`. All of them return `GlideRequestManager` so chaining continues, the same way the existing overrides narrow their return type. Overloading on the extra `Class<?>` parameter does not clash with the single-argument base methods. The existing one-argument calls, and `GlideHelper.with(context)`, which simply casts `Glide.with(context)` to this type, keep compiling and behaving as before.

Storage follows the rule the header comment states: options set here are always stored as `GlideOptions`. Each stored value is `new GlideOptions().apply(requestOptions)`. That converts plain `RequestOptions` and also copies them, so a caller who mutates the options object afterwards does not silently change the defaults. Merging in `applyDefaultRequestOptions(Class, ...)` builds a fresh `GlideOptions` from the current stored value and then applies the new options over it. The stored object is therefore never mutated in place, and a request that already applied it is unaffected. When nothing is stored yet for the class, merging is the same as setting, so that case delegates to the setter.

Thread safety follows the base class. The existing `setDefaultRequestOptions` and `applyDefaultRequestOptions` overrides are `synchronized` so default changes do not race with requests being built. The new setters and the clearer are `synchronized` on the manager too. `as` reads the map through a small private `synchronized` getter rather than holding the lock while it builds the request. The map is a plain `HashMap` guarded by `this`, and nothing else touches it.

Ordering determines what wins. Inside `as`, the request is constructed first. The base `RequestBuilder` probably applies the manager-wide defaults during construction. Then the per-type options are applied on top, so where the two overlap, the per-type value wins. Anything the caller applies to the returned request afterwards wins over both. The typed base methods also apply their own options after `as` returns: `asBitmap` sets the decode type, and `asFile` probably sets memory-cache skipping. Those stay in force, which I think is right, since they define what the request is. I note this in the setter's documentation rather than trying to fight it.

Lookup is by exact class, not by walking superclasses. A default stored for `Drawable.class` reaches the `load` overloads and `asDrawable`. It does not reach `asGif`, which asks for `GifDrawable.class`. That is deliberate: GIF and plain drawable requests often want different handling, and inheriting along the class hierarchy would make a Drawable default quietly apply to GIFs. Someone who wants both sets both. Clearing a class that has nothing stored is harmless, because `remove` on a missing key does nothing.

As an example, suppose a caller sets bitmap defaults with a centre crop, `setDefaultRequestOptions(Bitmap.class, options)`, and then calls `asBitmap().load(url)` and `load(url)`. Today the manager has no overload taking a class, so the only way to get that effect is the manager-wide setter. Then both requests get the centre crop, and so does a later `download(model)`. With the new map, the `asBitmap()` request gets the centre crop from `as(Bitmap.class)`. The `load(url)` request, which arrives through `as(Drawable.class)`, gets only the manager-wide defaults. The download is untouched.

A second example shows merging. If `Drawable.class` already has a placeholder stored and the caller merges options containing an error drawable, the stored value afterwards carries both. If the caller instead uses the setting overload with the error drawable only, the placeholder is gone. That is the same replace-versus-merge distinction the manager-wide pair already draws. After `clearDefaultRequestOptions(Drawable.class)`, `load` requests again carry only the manager-wide defaults.

The header comment and two method comments need to stay true. The header should say that `as` also layers per-type defaults. The comment on `as` should describe the lookup. The `load` comment should note that Drawable defaults apply there, because the overloads reach `as` through the base class. The File comments remain accurate as they are. The only new imports are `HashMap` and `Map` from the standard library.

For tests, I would check several things. A default stored for `Bitmap.class` appears on `asBitmap()` requests and not on `load(...)` or `asGif()` requests. A Drawable default reaches every `load` overload. Merging keeps earlier settings and overrides overlapping ones, while setting replaces wholesale. Options applied to the returned request override the per-type defaults. Clearing restores the previous behaviour. Mutating the options object after passing it in does not change later requests. Finally, `setRequestOptions` and the one-argument defaults methods behave exactly as before when no per-type defaults exist.

@@ -3,7 +3,8 @@
  * GlideRequest, so chained calls keep the typed request API. Request options set here are always
  * stored as GlideOptions. Each builder method calls the base version and casts the result. The
  * casts hold because the base class creates its requests through as, which is overridden here to
- * return GlideRequest.
+ * return GlideRequest. Besides the manager-wide defaults, defaults can be kept per resource class;
+ * as layers them over every request of that exact class.
  */
 package app.core;
 
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Extra default options per resource class, layered over the manager-wide defaults. Guarded by
+     * this, like the manager-wide defaults. Values are always GlideOptions copies of what was passed.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -75,15 +84,66 @@
     }
 
     /**
+     * Sets default options for every request whose resource class is exactly resourceClass, such as
+     * Bitmap.class for asBitmap or GifDrawable.class for asGif. They replace any earlier options for
+     * that class and are applied over the manager-wide defaults, winning where the two overlap.
+     * Options applied to a request afterwards still win, and so do options the base class adds after
+     * creating the request, such as the decode type of asBitmap or the cache settings of asFile.
+     * Only requests created after this call are affected.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                     @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for resourceClass, the way applyDefaultRequestOptions does for
+     * the manager-wide defaults. Settings given here replace the same settings stored earlier; the
+     * others are kept.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                       @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for resourceClass, so its requests carry only the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    /**
      * Every typed request comes from here, using the manager's glide and context fields. The
      * asBitmap, asDrawable, asGif, asFile and load overloads below depend on this to get a
-     * GlideRequest back.
+     * GlideRequest back. Defaults stored for exactly resourceClass are applied to the new request,
+     * over the manager-wide defaults; no superclass lookup is made.
      */
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide,  this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide,  this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultRequestOptions(resourceClass);
+        if (typeDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -108,8 +168,8 @@
     }
 
     /**
-     * Each load overload makes a Drawable request for the given model through the base class; only
-     * the return type changes.
+     * Each load overload makes a Drawable request for the given model through the base class, so
+     * defaults stored for Drawable.class apply to it as well; only the return type changes.
      */
     @NonNull
     @Override
